Double values are not persisted. When a Double arrives at the settings store, the write goes through without error, but nothing reaches the preferences file. The value only sits in the in-memory map. The map is soft-referenced, so the value vanishes once memory pressure clears it or the process restarts, and later reads return "null". ContentValues can carry doubles, so callers of the provider can hit this without noticing. Doubles should survive like the other scalar types. There should also be a way to ask for a key as a double. Reading the same key as a plain string should give the same text the cache gives.

Today `putValue` writes a value to the file only if it is a Boolean, String, Integer, Long or Float. The comment above the type checks says so. For any other type it commits an empty edit and then still calls `putCache`. The provider passes `values.get("value")` straight into `putValue`, and a ContentValues entry can hold a Double. Such a value therefore looks stored for as long as the soft-referenced map survives. The file never sees it. `getStringCached` answers from the map while the entry lasts. Once the map is gone, `getTypedValue` finds `contains` false and returns null, so the caller gets the text "null".

SharedPreferences has no double slot, so I have to choose a representation. One option is to squeeze the value into a float with `putFloat`. That silently loses precision, which defeats the purpose of passing a double. Another is to store the raw bits via `putLong`. That round-trips exactly, but reading the key with the existing "long" type would then return a meaningless bit pattern. It would also disagree with what the cache returns, since the cache concatenates the Double to text like "1.5". I prefer storing the decimal text with `putString(key, String.valueOf(t))`. Java's `Double.toString` output parses back to the identical double, so nothing is lost. A later read with the existing "string" type also returns exactly the text that `cache + ""` gives for the same value. The answer is then the same whether it comes from the map or from the file.

For typed reads I add a "double" branch to `getTypedValue`, backed by a new `getDouble(context, key, defValue)`. That method follows the shape of `getInt`, `getLong` and the rest. It returns the default when there is no preferences object, reads the key with `getString`, returns the default when the text is missing, and otherwise parses it with `Double.parseDouble`. If the stored text is not a number, it returns the default rather than throwing, because a string key read as a double is an ordinary mismatch for this store. If the key holds a non-string type, `getString` still throws ClassCastException. The existing getters behave the same way on a type mismatch, so I keep that consistent and add nothing beyond parsing.

Here is an example. A caller puts 1.5 as a Double under "ratio". Under the present lines the file is untouched and the map holds 1.5, so `getStringCached(ctx, "ratio", "double")` returns "1.5" at first. After a restart `contains` is false and the call returns "null". Under the new lines the file holds the text "1.5". After a restart, the "double" type reads it through `getDouble` and answers "1.5", and the "string" type answers "1.5" as well.

A second example uses special values. Putting Double.NaN stores "NaN", and putting positive infinity stores "Infinity". `Double.parseDouble` accepts both, so they come back unchanged. Negative zero stores "-0.0" and also parses back exactly.

The skip-on-equal check in `putValue` is unaffected. A second put of an equal Double still finds it in the map and skips the write. The new type check is another independent `if` in the same chain, so none of the existing types changes how it is written. The comment above the chain currently says only five types reach the file. I update it to include Double and say it is stored as text. I also extend the header comment so the stored shape is documented.

Callers keep compiling and behaving the same for every type they already pass. The only visible change is that doubles now persist, and that "double" becomes a recognised type string where before it fell through to null. This adds a key shape to the file, but it changes no existing one. Saved data from older builds never contains doubles, because they were never written.

A test should put a Double, clear the in-memory map, and check that reads with the "double" type and the "string" type both return the original text. It should also check that NaN and infinity round-trip. Finally, it should check that reading a non-numeric string key with the "double" type yields the text of the 0 default rather than an exception.

@@ -3,7 +3,9 @@
  * soft-referenced map in front of it. putValue commits to the file and then records the value in
  * the map, skipping the write when the map already holds an equal value. getStringCached answers
  * from the map first; otherwise it reads the file by the requested type and stores the result in
- * the map. removeValue and clear drop entries from both places.
+ * the map. removeValue and clear drop entries from both places. Doubles have no slot of their own
+ * in SharedPreferences and are kept as their decimal text, which reads back through the "double"
+ * type or as the same text through the "string" type.
  */
 package com.brivetor.prisazo.lib_sp_provider;
 
@@ -85,6 +87,8 @@
             return getLong(context, key, 0L);
         } else if (type.equalsIgnoreCase("float")) {
             return getFloat(context, key, 0F);
+        } else if (type.equalsIgnoreCase("double")) {
+            return getDouble(context, key, 0D);
         } else if (type.equalsIgnoreCase("string_set")) {
             return readString(context, key, null);
         } else {
@@ -153,8 +157,8 @@
         }
 
         SharedPreferences.Editor editor = sp.edit();
-        // Only Boolean, String, Integer, Long and Float reach the file. Any other type commits an
-        // empty edit but still enters the cache.
+        // Only Boolean, String, Integer, Long, Float and Double reach the file, Double as its
+        // decimal text. Any other type commits an empty edit but still enters the cache.
         if (t instanceof Boolean) {
             editor.putBoolean(key, (Boolean)t);
         }
@@ -169,6 +173,10 @@
         }
         if (t instanceof Float) {
             editor.putFloat(key, (Float)t);
+        }
+        if (t instanceof Double) {
+            // Double.toString parses back to the identical value and matches the cached text.
+            editor.putString(key, String.valueOf(t));
         }
 
         editor.commit();
@@ -222,6 +230,23 @@
         return sp.getLong(key, defValue);
     }
 
+    static double getDouble(Context context, String key, double defValue) {
+        SharedPreferences sp = getPreferences(context);
+        if (sp == null) {
+            return defValue;
+        }
+        // Doubles are stored as decimal text, see putValue.
+        String text = sp.getString(key, null);
+        if (text == null) {
+            return defValue;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
     static boolean contains(Context context, String key) {
         SharedPreferences sp = getPreferences(context);
         if (sp == null) {
